Let callers ask a request parameter directly whether a given operator is allowed for it. Today they only get the operator list, which is null when nothing was declared, so each caller has to guard and search it alone. The answer must also hold when ENABLEDOPERATOR is written with spaces: "=, <" currently yields an operator " <" that matches nothing a caller would ask for. Whitespace around operators should not count, either in the question or in the list callers read, and blank items should vanish. A parameter that declares no operators allows none. Lists written without spaces must read as before.

The parameter knows which operators its request permits, but all it offers for reading them is getLstOperator, which hands back the raw field. That field stays null until the first operator is added, so anyone wanting a yes or no has to check for null and then search the list. It is an easy check to forget, and the rule belongs with the object that parsed the declaration.

A plain search would not be reliable on the present data either. The parser splits ENABLEDOPERATOR on commas and passes each piece straight to addOperator, which stores it as it came; the comment on the parser even says that items are not trimmed. With "=, <" the list becomes "=" and " <". A contains call with "<" then returns false, although the request clearly declares that operator. So the question and the stored form have to be settled together, otherwise the new answer is wrong for a perfectly readable attribute.

I normalise in addOperator rather than in the parser loop. The method is public, so operators can arrive there without going through the XML, and trimming in one spot gives both routes the same form. The duplicate check lives there too, and it benefits: "=, =" gives two entries today, "=" and " =", and gives the single entry "=" once the comparison runs on the trimmed value. The alternative is to keep the list verbatim and trim each entry at lookup time, but that leaves the odd duplicates in place and leaves getLstOperator disagreeing with the new answer.

The lookup itself is isOperatorEnabled. It trims its argument and searches the list, so after parsing "=, <" it returns true for "<", for " < " and for "=", and false for ">". Only the ends are trimmed, so an operator made of two words keeps its inner space. Letter case still counts, because contains compares exactly and nothing in this code suggests that operators are case-insensitive; loosening that would be a guess about the meaning of the request.

The case that needs a decision is a parameter with no operators at all. One could read it as no restriction and return true, but the code gives no support for that: the list simply stays null. I return false, meaning that the operator was not declared, and say so in the Javadoc. A caller that wants to treat an absent declaration differently can still tell it apart, since getLstOperator keeps returning null there. A null argument also gives false, and so does a blank one, because addOperator never stores an empty string.

Blank items deserve a look as well. In "=, ,<" the middle piece is a single space. Today it is kept or dropped depending on how stringNotNullOrEmpty treats whitespace; going by its name it probably only rejects null and the empty string, so " " probably ends up as an operator. Trimming before that test turns the piece into an empty string, which is then skipped just like the one in "=,,<". The trim has to tolerate null, since addOperator accepts null quietly at present and must go on doing so.

For existing callers the visible difference is limited to getLstOperator returning items without outer whitespace, and without the duplicates or any blank items that such whitespace let through. GTPRequest builds the parameter and calls initiateNodeParser, and both keep their signatures. For "=,<" the list is still "=" then "<", in the same order. If some code sends a chosen operator back to the server, it would now send "<" where it sent " <"; that is probably what the server expects, but it still has to be checked. I put the method on the class only and leave IGTPRequestParam alone, so code holding just the interface needs a cast for now.

A test should pin down the list parsed from "=, <", the collapse of "=, =" into one entry, the dropping of a blank item, and the unchanged result for "=,<". For the lookup it should cover a declared operator, an undeclared one, a padded argument, null, and a parameter with nothing declared. The comment that describes untrimmed items has to change too, as it would otherwise state the opposite of what happens.

@@ -34,7 +34,8 @@
 
   /**
    * Null until the first operator is added, so getLstOperator returns null when none were
-   * declared.
+   * declared. Operators added through addOperator are held without surrounding whitespace, the
+   * form isOperatorEnabled looks for.
    */
   protected List<String> lstOperator = null;
 
@@ -75,6 +76,21 @@
   @Override
   public List<String> getLstOperator() {
     return this.lstOperator;
+  }
+
+  /**
+   * Tells whether the request allows the given operator for this parameter. Whitespace around the
+   * argument is ignored, as it is for declared operators; letter case counts.
+   *
+   * @param operator the operator to look up, e.g. "="
+   * @return true if the operator was declared; false if it was not, if no operator was declared
+   *         at all, or if the argument is null or blank
+   */
+  public boolean isOperatorEnabled(String operator) {
+    if (this.lstOperator == null || operator == null) {
+      return false;
+    }
+    return this.lstOperator.contains(operator.trim());
   }
 
   @Override
@@ -122,15 +138,20 @@
     }
   }
 
+  /**
+   * Adds an allowed operator without its surrounding whitespace. Null, empty and blank input is
+   * ignored.
+   */
   public void addOperator(String operator) {
-    if (A3DStringUtils.stringNotNullOrEmpty(operator)) {
+    final String trimmed = operator == null ? null : operator.trim();
+    if (A3DStringUtils.stringNotNullOrEmpty(trimmed)) {
       if (this.lstOperator == null) {
         this.lstOperator = new ArrayList<>();
       }
-      // Duplicates are skipped while first-seen order is kept, e.g. "=", "<", "=" gives ["=",
+      // Duplicates are skipped while first-seen order is kept, e.g. "=", "<", " =" gives ["=",
       // "<"].
-      if (!this.lstOperator.contains(operator)) {
-        this.lstOperator.add(operator);
+      if (!this.lstOperator.contains(trimmed)) {
+        this.lstOperator.add(trimmed);
       }
     }
   }
@@ -138,7 +159,7 @@
   /**
    * Missing attributes leave the matching fields null since the setters ignore empty values.
    * Operators are read from ENABLEDOPERATOR as a comma list, e.g. "=,<" gives ["=", "<"];
-   * items are not trimmed.
+   * whitespace around items is dropped, so "=, <" gives the same list.
    */
   public void initiateNodeParser(Node node) {
     if (node != null) {
@@ -149,8 +170,8 @@
       setQuestionName(A3DXMLUtils.tryToGetAttributeValue(node, CST_REQ_PARAM_QUESTION));
       final String operator = A3DXMLUtils.tryToGetAttributeValue(node, CST_REQ_PARAM_OPERATORS);
       if (A3DStringUtils.stringNotNullOrEmpty(operator)) {
-        // Empty items from doubled commas are dropped by addOperator, e.g. "=,,<" gives ["=",
-        // "<"].
+        // Empty or blank items between commas are dropped by addOperator, e.g. "=,,<" and
+        // "=, ,<" both give ["=", "<"].
         final String[] table = operator.split(",");
         for (int i = 0; i < table.length; i++) {
           addOperator(table[i]);
